When a refund is rejected and the local order or the receipt cannot be loaded for the printout, the exception goes unhandled and can take down the app. A failed printout should leave the screen running and tell the user what went wrong.

The print job started when currentJob is null reads the order with findOrderById and applies !! to the result, then calls loadLocalReceipt with receiptId. Nothing in the coroutine catches anything. A missing order therefore becomes a NullPointerException inside viewModelScope.launch, and any exception from loadLocalReceipt escapes the same way. An uncaught exception there normally crashes an Android app, which is a heavy price for a printout that only accompanies the result.

I handle the two causes separately because they deserve different messages. A null order is an expected outcome of a lookup, so a plain check posts the order_not_found string to errorMessage and leaves the coroutine. For the receipt I catch Exception around that one call and post its localizedMessage, falling back to refund_error when the exception carries no text. I considered one try block around the whole job, but it would also hide programming errors in buildValvotraDocument, and it would turn a missing order into a message-less NullPointerException. I also rule out printing without line items, since a partial document could mislead whoever receives it.

Suppose viewData.amount is "1042" and the DAO has no such order. Today !! throws; with the check, errorMessage receives the order_not_found text and printDocumentSource receives nothing. Suppose instead the order exists, but loadLocalReceipt throws IllegalStateException("no receipt"). Today that exception escapes the coroutine; afterwards the user gets "no receipt", and again no document is posted. When both loads succeed, the document is still built with isRefund = true and posted.

Cancellation needs care: CancellationException is itself an Exception, so a broad catch would report a closed screen as an error. I rethrow it first, which requires its import. Tests should pin down the missing order, a receipt failure with and without a message, the successful printout, and that cancellation posts no error.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -372,13 +373,24 @@
                 // navigation was already scheduled.
                 if (currentJob == null){
                     currentJob = viewModelScope.launch {
-                        // The order must exist in the local DAO under viewData.amount; a null
-                        // result makes the !! throw inside this coroutine.
-                        val order = valvotraRepository.valvotraOrdersDao.findOrderById(viewData.amount)!!
+                        // Without the order in the local DAO there is nothing to print, so the
+                        // user is told and the rejected result stays on screen.
+                        val order = valvotraRepository.valvotraOrdersDao.findOrderById(viewData.amount)
+                        if (order == null) {
+                            errorMessage.postValue(Event(context.getString(R.string.order_not_found)))
+                            return@launch
+                        }
 
                         // The items of the receipt being refunded supply the line items of the
                         // printed document.
-                        val details = receiptsRepository.loadLocalReceipt(receiptId)
+                        val details = try {
+                            receiptsRepository.loadLocalReceipt(receiptId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            errorMessage.postValue(Event(e.localizedMessage ?: context.getString(R.string.refund_error)))
+                            return@launch
+                        }
                         // isRefund = true gives the refund wording of the failure banner.
                         val document = ReceiptUtils.buildValvotraDocument(order, details.receipt.items, isRefund = true)
                         printDocumentSource.postValue(Event(document))
